The start command's single test method does several jobs inline: it finds the dialog on top, prints the screen, draws the screenshot and writes the PNG. The "a dialog was shown and is still showing" condition is spelled out twice, and the screenshot path is written out twice: once to open the file and once in the printed SHOT line. The method should read as the sequence of steps it performs. The dialog condition and the path should each be decided in one place. Printed output, the picture and the file location must stay exactly as they are.

Today `start()` runs from backend start to backend stop in one long body. After the activity is set up and the main looper idled, it reads `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before printing the DIALOG and TEXTS lines. A few lines later it repeats the same test before painting the dimmed layer and the dialog into the bitmap. The two checks have to agree: if one printed a dialog and the other did not paint it, the printed report and the picture would describe different screens. Nothing keeps them in step except that they happen to be typed the same way.

The path has the same weakness. "target/start.png" is passed to `FileOutputStream` and is also written literally inside the "SHOT   target/start.png " println. If someone moves the screenshot, the printed line would quietly keep naming the old file.

My approach is to decide once whether a dialog counts as shown. A small static helper, `shownDialog()`, returns the latest dialog only when it is non-null and showing, and null otherwise. The rest of the method then has a single meaning for `dialog`: non-null means "on top of the screen". Both former checks become plain `dialog != null` tests. The drawing itself moves into `drawScreen(root, dialog)`, which builds the bitmap from the decor view, draws it, and, when a dialog is given, dims the canvas, centres it and draws its decor view. The PNG writing moves into `writePng(bitmap, path)`. The path becomes one constant, `SHOT_PATH`, used both to open the file and in the printed line.

I also considered keeping everything inline and storing the condition in a boolean local such as `showing`. That removes the repeated test, but it leaves a `dialog` variable around that might point at a dismissed dialog, so a later reader could still dereference the wrong thing. Turning a dismissed dialog into null closes that off. Splitting out the drawing also makes clear that the centring arithmetic depends only on the two views, not on the backend or the activity.

Behaviour must not move. The output strings are built from the same pieces. "SHOT   " + SHOT_PATH + " " + width + "x" + height produces exactly the old text. At the configured qualifiers, w360dp-h640dp-xhdpi, that is "SHOT   target/start.png 720x1280" before and after. The order of the printed lines is unchanged: SCREEN, TEXTS, optionally DIALOG and TEXTS, then SHOT. `writePng` throws `IOException` and the test method already declares `throws Exception`, so failures still propagate. The finally block still stops the backend, because all helper calls sit inside the same try. That needs an `IOException` import for the helper's signature.

Two cases show the dialog handling. First, when no dialog was ever created, `getLatestDialog()` returns null. Today both checks short-circuit on `dialog != null`. With the helper, `shownDialog()` returns null, the DIALOG lines are skipped, and `drawScreen` draws only the activity. Second, when a dialog was shown and then dismissed, `getLatestDialog()` returns it but `isShowing()` is false. Today both checks fail on the second operand. With the helper, `dialog` is null from the start, with the same result. When a dialog is showing, the centring is unchanged: a 720-pixel-wide root and a 600-pixel-wide dialog still give a horizontal shift of (720 - 600) / 2f = 60.

The comments have to follow the code. The remark that `getLatestDialog` returns null and that both blocks check for null and `isShowing` is no longer true at the call site, so it moves into the helper's doc. The call site gets a note that only null needs testing. The comments about the decor view size, the 0x80 alpha, the centring example and PNG ignoring quality move with their lines into the helpers. The class header's description of painting the dialog over a dimmed layer stays accurate.

The helpers are private and static and take only what they need, so the test's public surface, the method `start`, is unchanged. `AppTestCase.PORT`, `screenText` and `dialogText` are called exactly as before. There is nothing to add to the test's checks, because this command prints a report rather than asserting. The way to confirm the refactor is to run `mvn test -Dtest=StartApp` and compare the printed lines and target/start.png with a run before the change. They should be identical.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screenshot is written; the printed SHOT line names the same path. */
+    private static final String SHOT_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // The backend is started before the activity so that requests made during setup can reach
@@ -52,36 +56,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("SCREEN " + activity.getClass().getName());
             System.out.println("TEXTS  " + AppTestCase.screenText(activity));
-            // getLatestDialog returns null when no dialog was ever shown, so both dialog blocks
-            // check for null and isShowing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // shownDialog returns null unless a dialog is on top, so the report and the picture
+            // only test for null.
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("DIALOG " + dialog.getClass().getName());
                 System.out.println("TEXTS  " + AppTestCase.dialogText());
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view's size comes from the qualifiers: 360dp by 640dp at xhdpi (2x) gives
-            // 720 by 1280 pixels. createBitmap would throw if either side were zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // Alpha 0x80 paints a half-transparent black layer over the screen before the
-                // dialog is drawn.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                // Centres the dialog on the screen. For example, a 720-pixel screen and a
-                // 600-pixel dialog give a shift of (720 - 600) / 2 = 60.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("SHOT   target/start.png " + root.getWidth() + "x" + root.getHeight());
+            Bitmap bitmap = drawScreen(root, dialog);
+            writePng(bitmap, SHOT_PATH);
+            System.out.println("SHOT   " + SHOT_PATH + " " + root.getWidth() + "x" + root.getHeight());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Returns the dialog on top of the screen, or null. getLatestDialog returns null when no dialog
+     * was ever shown, and a dismissed dialog is not showing, so both cases give null here.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the screen into a new bitmap the size of the decor view. A non-null dialog is painted
+     * centred over a dimmed layer, so the picture matches the screen.
+     */
+    private static Bitmap drawScreen(View root, Dialog dialog) {
+        // The decor view's size comes from the qualifiers: 360dp by 640dp at xhdpi (2x) gives
+        // 720 by 1280 pixels. createBitmap would throw if either side were zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // Alpha 0x80 paints a half-transparent black layer over the screen before the
+            // dialog is drawn.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            // Centres the dialog on the screen. For example, a 720-pixel screen and a
+            // 600-pixel dialog give a shift of (720 - 600) / 2 = 60.
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
